The ad factory's format and type dispatch is harder to read than its job warrants. Every method declares a mutable local set to null, assigns it in each case, breaks, and returns it at the end. One helper even declares that local as the concrete banner loader class while returning the general request type. The intent, one loader per format and type or null otherwise, gets lost in this bookkeeping, and a forgotten break would silently fall through. The dispatch should read as a direct mapping. Every format and type combination must yield the same loader, or null, as today.

The class has one public entry point, create, and one private helper per ad format. create switches on getAdFormat for the values 1 to 4 and delegates to a helper. Each helper switches on getAdType and constructs a loader. All five methods follow the same pattern. They declare a local named adLoaderImpl set to null, assign it inside a case, break out of the switch, and return the local after it. The null result for unsupported combinations is never written out. It only appears because no case touched the local.

This pattern repeats in every method, and each time it adds a break per case group and a variable the reader has to track to the end of the method. In createSubtypeFor3 and createSubtypeFor4 there are four case groups each, so four assign-and-break pairs before the same final return. The format 2 helper is the oddest. Its local is typed as GoogleBannerLoader, and only the method's return type widens it to AdLoadRequest. Its own doc comment has to point this out, which means the code itself is hard to read. Fall-through is a real risk too. Grouped labels such as 2, 8 and 12 fall through on purpose, and a case group that loses its break would overwrite the loader with the next group's, and nothing would catch it.

My plan is to return straight from each case. Every assignment followed by break becomes a single return of the newly constructed loader. The switch is followed by an explicit return null, so the unsupported path can be seen in the code. The adLoaderImpl local disappears from all five methods, along with the misleading concrete type in the format 2 helper. Because a return ends the method, a case group can no longer fall into the next one by accident. The grouped labels still fall through to their shared return on purpose.

I considered two other simplifications. One is to pull the recurring ad type groups out into small predicates, since 2, 8 and 12 map to a Facebook loader in three helpers and 3 and 9 map to a Google or AdMob loader in three helpers. But the helpers do not agree at the edges. Type 11 is accepted under formats 1, 2 and 4 and rejected under format 3. Type 13 is accepted only under formats 1 and 2. Type 1 builds the Kuklu native loader under both format 3 and format 4. A shared predicate would need an exception at almost every call site, which hides those differences instead of showing them. The other option is to merge the format 3 and format 4 helpers. That does not work because every case except type 1 builds a different loader class. Keeping the switch-per-format layout and dropping only the bookkeeping is the smallest change that makes the mapping read directly.

Between default: return null inside each switch and a trailing return null after it, I prefer the trailing return. It matches where the old return adLoaderImpl stood, so the method still ends in one place. The case labels stay exactly as they are, in the same order. That includes the odd order in create, which lists 2, 1, 4, 3. The switch has no default, so the compiler accepts the trailing return as reachable, and every method still compiles with its declared AdLoadRequest return type.

Every call to getAdFormat and getAdType happens the same number of times and at the same point as before, once per method and at the start of each switch. If either getter has side effects or can throw, that still happens exactly as it does now. The format 5 case in the create doc comment still holds. No case matches, the trailing return null runs, and getAdType is never reached.

Take format 4 with type 11. Today create reaches case 4 and calls createSubtypeFor4. There, case 11 falls in with 3 and 9, assigns a GoogleInterstitialLoader, breaks, and returns it, and create assigns that to its own local, breaks, and returns it. With direct returns, case 4 returns createSubtypeFor4's result, and case 11 returns new GoogleInterstitialLoader(adSlot) right away. The caller gets the same loader class built from the same slot.

Now take format 2 with type 3. Today createSubtypeFor2 matches neither 11 nor 13, the GoogleBannerLoader local stays null, and null comes back through create. With direct returns the switch matches nothing and the trailing return null runs, so create returns null. The pool manager passes each slot to create and receives the request, so it sees exactly the same values.

The comments need to follow the code. The file header says each helper builds the matching loader and that an unlisted format or type leaves the result null. Both describe the local variable, so I reword them to say the helpers return the loader as soon as a case matches and that unlisted values reach the null return after the switch. The format 2 doc sentence about the local being declared as the concrete banner class will no longer be true, so I replace it with a note that every other type returns null. The format 3 and format 4 doc comments describe only which types map to which loader, and that does not change, so they stay as they are. The inline note in the format 1 helper about calling the GoogleBannerLoader constructor without an explicit AdSize stays directly above the return that makes that call.

All the imports are still needed. Every loader class is still constructed somewhere, and AdSize.BANNER is still passed in the format 2 helper. No public signature changes. create keeps its name, parameter and return type, and the private helpers keep their names, so nothing outside the class is affected.

A test should pin the full mapping, not just a few cases, because the value of this refactor is that nothing moves. The natural shape is a table over formats 1 to 5 and types 0 to 15. It builds a slot for each pair and asserts either the exact loader class or null. The cases I care about most are the edges where the helpers differ: type 11 under format 3 gives null while under format 4 it gives the Google interstitial loader, type 13 under formats 1 and 2 gives the Google banner loader, and type 1 under format 4 gives the Kuklu native loader. Format 5 should return null for every type.

@@ -1,8 +1,9 @@
 /*
  * Chooses and constructs the ad loader for an AdSlot. create switches on the slot's ad format and
- * passes the slot to one helper per format. Each helper switches on the slot's ad type and builds
- * the matching loader class. Any format or type not listed in a switch leaves the result null, so
- * callers get null rather than an exception for an unsupported combination.
+ * returns what one helper per format builds. Each helper switches on the slot's ad type and returns
+ * the matching loader class as soon as a case matches. Any format or type not listed in a switch
+ * reaches the null return after it, so callers get null rather than an exception for an unsupported
+ * combination.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.adfactory;
 
@@ -25,22 +26,17 @@
      * and returns null without its ad type ever being read.
      */
     public static AdLoadRequest create(AdSlot adSlot) {
-        AdLoadRequest adLoaderImpl = null;
         switch (adSlot.getAdFormat()) {
             case 2:
-                adLoaderImpl = createSubtypeFor2(adSlot);
-                break;
+                return createSubtypeFor2(adSlot);
             case 1:
-                adLoaderImpl = createSubtypeFor1(adSlot);
-                break;
+                return createSubtypeFor1(adSlot);
             case 4:
-                adLoaderImpl = createSubtypeFor4(adSlot);
-                break;
+                return createSubtypeFor4(adSlot);
             case 3:
-                adLoaderImpl = createSubtypeFor3(adSlot);
-                break;
+                return createSubtypeFor3(adSlot);
         }
-        return adLoaderImpl;
+        return null;
     }
 
     /**
@@ -48,26 +44,21 @@
      * and 9 give the AdMob one. Type 11, which the format 4 helper accepts, returns null here.
      */
     private static AdLoadRequest createSubtypeFor3(AdSlot adSlot) {
-        AdLoadRequest adLoaderImpl = null;
         switch (adSlot.getAdType()) {
             case 2:
             case 8:
             case 12:
-                adLoaderImpl = new FacebookNativeLoader(adSlot);
-                break;
+                return new FacebookNativeLoader(adSlot);
 
             case 3:
             case 9:
-                adLoaderImpl = new AdmobNativeLoader(adSlot);
-                break;
+                return new AdmobNativeLoader(adSlot);
             case 14:
-                adLoaderImpl = new MopubNativeLoader(adSlot);
-                break;
+                return new MopubNativeLoader(adSlot);
             case 1:
-                adLoaderImpl = new KukluNativeLoader(adSlot);
-                break;
+                return new KukluNativeLoader(adSlot);
         }
-        return adLoaderImpl;
+        return null;
     }
 
     /**
@@ -75,60 +66,50 @@
      * loader. Type 1 builds the Kuklu native loader even under this format.
      */
     private static AdLoadRequest createSubtypeFor4(AdSlot adSlot) {
-        AdLoadRequest adLoaderImpl = null;
         switch (adSlot.getAdType()) {
             case 2:
             case 8:
             case 12:
-                adLoaderImpl = new FacebookInterstitialLoader(adSlot);
-                break;
+                return new FacebookInterstitialLoader(adSlot);
             case 3:
             case 9:
             case 11:
-                adLoaderImpl = new GoogleInterstitialLoader(adSlot);
-                break;
+                return new GoogleInterstitialLoader(adSlot);
             case 14:
-                adLoaderImpl = new MopubInterstitialLoader(adSlot);
-                break;
+                return new MopubInterstitialLoader(adSlot);
             case 1:
-                adLoaderImpl = new KukluNativeLoader(adSlot);
-                break;
+                return new KukluNativeLoader(adSlot);
         }
-        return adLoaderImpl;
+        return null;
     }
 
     /**
-     * Only types 11 and 13 produce a loader here, always with the fixed AdSize.BANNER size. The
-     * local is declared as the concrete banner class but returned as AdLoadRequest.
+     * Only types 11 and 13 produce a loader here, always with the fixed AdSize.BANNER size. Every
+     * other type returns null.
      */
     private static AdLoadRequest createSubtypeFor2(AdSlot adSlot) {
-        GoogleBannerLoader adLoaderImpl = null;
         switch (adSlot.getAdType()) {
             case 11:
             case 13:
-                adLoaderImpl = new GoogleBannerLoader(adSlot, AdSize.BANNER);
-                break;
+                return new GoogleBannerLoader(adSlot, AdSize.BANNER);
         }
-        return adLoaderImpl;
+        return null;
     }
 
     private static AdLoadRequest createSubtypeFor1(AdSlot adSlot) {
-        AdLoadRequest adLoaderImpl = null;
         switch (adSlot.getAdType()) {
             case 2:
             case 8:
             case 12:
-                adLoaderImpl = new FacebookBannerLoader(adSlot);
-                break;
+                return new FacebookBannerLoader(adSlot);
             case 3:
             case 9:
             case 11:
             case 13:
                 // Unlike the format 2 helper, this constructor is called without an explicit
                 // AdSize.
-                adLoaderImpl = new GoogleBannerLoader(adSlot);
-                break;
+                return new GoogleBannerLoader(adSlot);
         }
-        return adLoaderImpl;
+        return null;
     }
 }
